When a long task enters a nested step, callers that want the status line to name the step must call setText themselves on entry and remember to put the old text back when the step ends. The tracker already knows when steps begin and end, yet it never ties the status text to them, so a step's text easily outlives the step. There should be a way to open a range together with the text that describes it, and to have closing that range bring back the text that was showing before. Existing calls must keep working exactly as they do now.

The tracker keeps a stack of ProgressSegment entries in rangeStack. pushRange validates the bounds, moves overall progress to start under the current mapping, pushes the segment and calls recalculate. popRange pops the segment, recalculates and jumps to end - 1 under the outer mapping. Text lives separately: setText stores the string and fires a change event when it really differs, with a null-aware comparison. Nothing links the two, so the stack of steps and the status line are kept in step only by caller discipline.

That is the gap. A caller such as the one that does tracker.setText("Transferring " + name + "...") around a piece of work, or code that opens a range with createRange(50, 99, count), has to save the previous text before it changes anything and set it back after the range closes. If it forgets, the outer task keeps showing the inner step's message for the rest of its run.

I want an overload pushRange(start, end, stepText) that opens the range and shows stepText, plus a matching createRange(start, end, count, stepText), and I want the matching popRange to restore the text that was current before the push. The plain pushRange(start, end) and createRange(start, end, count) must behave exactly as today: they must not touch the text on push or on pop.

I keep a second stack, textStack, parallel to rangeStack. I do not widen ProgressSegment, because its constructor and fields are defined outside this class and are probably used by ProgressRange too. The parallel stack needs one entry per segment so that popRange can pop both together. The entry has to tell apart "this segment saved no text" from "this segment saved a null text", since text can legitimately be null and setText deals with that case. So I box the saved value in a tiny private class, SavedText, and let a null entry on the stack mean "leave the text alone". A sentinel string compared by identity would also work, but it reads poorly.

To keep the validation and the push in one place, the body of pushRange moves into a private pushSegment(start, end, saved). The plain overload passes null. The text overload passes new SavedText(text) and then calls setText(stepText). The order inside pushSegment stays as it was: validate, setProgress(start), push the segment, push the saved entry, recalculate. An invalid range still throws IllegalArgumentException before anything is pushed. With the text overload it also throws before the text changes, because setText only runs after pushSegment returns.

In popRange, rangeStack.pop() still runs first, so an unbalanced pop still throws EmptyStackException from there, and textStack is never touched in that case. Right after it I pop textStack. Then come recalculate and setProgress(segment.end - 1), unchanged. Only after that, if the saved entry is non-null, do I call setText(saved.text). Listeners therefore see the progress event first and the text event second, and the text event fires only when the restored text differs from the current one. I considered restoring the text before the jump, but doing it last matches the push order in reverse and keeps the progress behaviour of popRange byte for byte as it was.

reset clears rangeStack, so it also has to clear textStack, or the next push and pop would pair a new segment with a stale saved text. reset does not touch text today, and I keep it that way. The doc comment on reset now says that the saved texts are dropped and the current text is left as it is. I also extend the class header comment by one sentence about per-step text, and I add a setRange(start, end, text) alias next to setRange, because callers use that name for pushRange.

Take text "Loading" and an empty stack. pushRange(20, 60, "Indexing") calls setProgress(20), which moves progress from 0 to 20 and fires one event. It then pushes [20,60] with a saved "Loading", recalculates to base 20 and scale 0.4, and sets the text to "Indexing", which fires a second event. A later popRange pops both entries, recalculates to base 0 and scale 1, and calls setProgress(59), so progress becomes 59 and one event fires. It then restores "Loading" with one more event. Today the same caller would have to make four calls to get this result, and with plain pushRange(20, 60) the text would stay whatever it was set to inside the step.

Nesting mixes cleanly. With a texted push of [20,60] and a plain push of [50,100] inside it, the inner popRange finds a null entry and leaves "Indexing" on screen. That is right, because the outer step is still running. The outer popRange then brings back "Loading". If code inside the texted step calls setText on its own, the outer pop still restores the text from before the push, which is the intent: the step's messages end with the step. A texted push whose stepText equals the current text saves and restores the same value, and setText fires nothing in either direction.

Callers that close ranges through ProgressRange probably end up in popRange, so a range opened with the new createRange overload gets its text restored without further work. That still has to be checked against ProgressRange, but it needs no change here. The shared NullProgressTracker instance runs through the same pushRange and popRange code, since it probably overrides neither. Any thread that is not a NamedThread already shares its range stack, and the text stack simply follows the same pattern.

A test should pin down several things. A texted push shows the step text and the pop brings back the earlier text, including when the earlier text was null. A plain push and pop never touch the text. After reset, a new texted push and pop restore the text that was current at the time of that push, not one saved before the reset. An invalid range passed with a text leaves both progress and text unchanged. And the order of listener events on pop is progress first, then text.

@@ -4,7 +4,8 @@
  * inner step into its share of the outer one, and recalculate folds the stack into baseProgress
  * and scale. setProgress maps a local percentage through them and only ever raises the overall
  * value. ProgressRange and ProgressCounter turn item counts into such calls, and getCurrent finds
- * the running thread's tracker.
+ * the running thread's tracker. A segment pushed with its own text shows that text until it is
+ * popped, and popping it brings back the text shown before the push.
  */
 package com.alvero.ui;
 
@@ -28,6 +29,11 @@
 	 * Nested segments, outermost first.
 	 */
 	private final Stack<ProgressSegment> rangeStack = new Stack<ProgressSegment>();
+	/**
+	 * Text to restore when the matching segment is popped, parallel to rangeStack; a null entry
+	 * means the segment was pushed without its own text and popping leaves the text alone.
+	 */
+	private final Stack<SavedText> textStack = new Stack<SavedText>();
 	/**
 	 * Overall percentage; only reset lowers it.
 	 */
@@ -72,12 +78,13 @@
 	}
 
 	/**
-	 * Also drops every pushed range; no event is fired, so listeners see 0 only after the next
-	 * change.
+	 * Also drops every pushed range and the texts saved with them, leaving the current text as it
+	 * is; no event is fired, so listeners see 0 only after the next change.
 	 */
 	public void reset() {
 		progress = 0;
 		rangeStack.clear();
+		textStack.clear();
 		recalculate();
 	}
 
@@ -99,6 +106,19 @@
 	}
 
 	public void pushRange(final int start, final int end) {
+		pushSegment(start, end, null);
+	}
+
+	/**
+	 * Like pushRange(start, end), but also shows stepText while the range is open; the matching
+	 * popRange puts back the text that was shown before this call.
+	 */
+	public void pushRange(final int start, final int end, final String stepText) {
+		pushSegment(start, end, new SavedText(text));
+		setText(stepText);
+	}
+
+	private void pushSegment(final int start, final int end, final SavedText saved) {
 		// Rejects, for example, [50, 50] or [-1, 10].
 		if ((start < 0) || (start > 100) || (end < 0) || (end > 100) || (start >= end)) {
 			throw new IllegalArgumentException("wrong range: [" + start + ", " + end + "]");
@@ -108,11 +128,21 @@
 		// range begins where the bar already stands.
 		setProgress(start);
 		rangeStack.push(new ProgressSegment(start, end));
+		textStack.push(saved);
 		recalculate();
 	}
 
 	public ProgressRange createRange(final int start, final int end, final int count) {
 		pushRange(start, end);
+		final ProgressRange range = new ProgressRange(ProgressTracker.this, start, end, count, null);
+		if (range == null) {
+			throw new IllegalStateException("Method must not return null");
+		}
+		return range;
+	}
+
+	public ProgressRange createRange(final int start, final int end, final int count, final String stepText) {
+		pushRange(start, end, stepText);
 		final ProgressRange range = new ProgressRange(ProgressTracker.this, start, end, count, null);
 		if (range == null) {
 			throw new IllegalStateException("Method must not return null");
@@ -139,10 +169,16 @@
 		// Stack.pop throws EmptyStackException on an empty stack, so each popRange must pair with
 		// an earlier pushRange.
 		final ProgressSegment segment = rangeStack.pop();
+		final SavedText saved = textStack.pop();
 		recalculate();
 		// Jumps to end - 1 under the outer mapping: popping [50,100] inside [20,60] gives 20 +
 		// (int)(0.4 * 99) = 59.
 		setProgress(segment.end - 1);
+		// A segment pushed with its own text gets the earlier text back after the progress event;
+		// setText fires a second event only if the text actually changes.
+		if (saved != null) {
+			setText(saved.text);
+		}
 	}
 
 	public void setProgress(final long progress, final long total) {
@@ -242,6 +278,10 @@
 		pushRange(start, end);
 	}
 
+	public void setRange(final int start, final int end, final String stepText) {
+		pushRange(start, end, stepText);
+	}
+
 	public void endStep() {
 		popRange();
 	}
@@ -253,4 +293,15 @@
 	public ProgressCounter track(final BitSetMarker bitset) {
 		return createCounter(bitset);
 	}
+
+	/**
+	 * Boxes the text to restore so that a saved null text differs from a segment that saved none.
+	 */
+	private static final class SavedText {
+		final String text;
+
+		SavedText(final String text) {
+			this.text = text;
+		}
+	}
 }
